The row-binding code in the search results adapter is harder to follow and change than it should be. The row holder starts out empty and getView fills in its views one at a time. The same result is then fetched from the list again for every value shown, and getItem hands back a plain Object although every entry is a SearchTZ. Please tidy this so that a holder is always complete once it exists, each bind works from one clearly typed result, and getItem says what it returns. Rows must look and behave exactly as they do now.

The row code works today, so this is about form. getView declares holder as null, and when convertView is null it creates an empty ViewHolder, inflates item_tzxqall, and assigns six fields from findViewById before setting the tag. Everything that makes the holder usable happens outside the holder, in the middle of a method whose real job is to put a search result on screen.

That layout has a cost. The list of child views is kept in two places: the field declarations in ViewHolder and the assignments in getView. If someone adds a field and forgets its assignment, the compiler accepts it and the row fails with a null pointer at the first bind. The null initialiser on holder is also noise, since both branches assign it before it is used.

The second awkward point is allSearchList.get(position). It is written out for the avatar check, again for the displayImage call, and once for each of the four text fields. A reader has to check that every call uses the same index to be sure that one row shows one result. The expression is also long enough to hide the part that differs, which is just the getter at the end.

The third point ties in with the second. getItem already returns allSearchList.get(position), but it is declared to return Object, so getView cannot use it without a cast and goes to the list directly. The list is a List of SearchTZ, so the wider type only discards information. Java allows an override to narrow its return type, so declaring SearchTZ is legal, and any caller that stores the result as Object or casts it still compiles. Only a subclass overriding getItem with Object would break, and there is probably none.

So I give ViewHolder a constructor that takes the inflated row and does the six lookups, and I make its fields final. With final fields, a view that is declared but never looked up becomes a compile error instead of a crash while scrolling. getView then inflates, constructs the holder and stores it in the tag, which is the whole story of a new row. The else branch still takes the holder back from the tag, so recycled rows still skip inflation and lookup.

I also make the holder static. At present it is an inner class, so every instance carries a hidden reference to the adapter that nothing in it uses. Once it is built purely from a row view, being static states that honestly. Code elsewhere that creates a holder through an adapter instance would stop compiling, but a holder is a private matter between getView and the row tag, so I think that is very unlikely.

I considered going further and putting a bind method on the holder. The avatar needs mImageLoader and options, which belong to the adapter, so a static holder would need both passed in on every bind, or it would have to stay an inner class just to reach them. Binding reads well enough in getView once the result sits in a local, so I leave it there and let the holder only hold views.

I also thought about replacing View.inflate with a LayoutInflater call that takes parent. That is the more usual form, but with a null root the layout parameters on the outermost element of item_tzxqall are ignored, and passing parent would make them count. Row heights or widths could then change, and this work must not alter how rows look. The inflate call therefore keeps its arguments.

Take a result at position 0 with avatar "a.png", author "Li", replies "3", and some date and subject. Under the present lines getView fetches from the list six times: once for the check, once for the load and four times for the texts. Under the new lines it calls getItem(0) once, and item supplies everything. The outcome is the same: displayImage receives "a.png", the photo view and options, tv_alltzname shows "Li" and tv_alltzhandc shows "3".

Now take a result at position 1 with a null avatar, bound into a row that previously showed position 0. Today the else branch cancels the pending load on iv_alltzphoto, clears its drawable and sets b8 as its background, then the four texts overwrite the old ones. The new lines make the same three calls in the same order. This is the case I most want to protect, because losing the cancel or the clear would leave someone else's picture on the row.

A few details need care. iv_alltzhand is looked up but not set anywhere in getView; I keep both the field and its lookup, since dropping it is a separate question. The row must be inflated before the holder is constructed, so those two steps swap order, which has no visible effect. The block in getView mixes spaces and tabs, and since I am rewriting those lines I indent them with tabs like the neighbouring setText calls. SearchTieZi constructs the adapter and passes its list to setData, and neither of those calls is touched.

A test should pin down behaviour more than structure. With a list of two results, getItem should return the very SearchTZ instance that was passed in. Calling getView with a null convertView should give a row whose tag is set and whose texts match the result; passing that same row back for the other position should return the same view with the other result's texts. A recycled row moving from an avatar to a null avatar should end up with the b8 background and no drawable. Those checks should hold equally before and after this work.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchTZ getItem(int position) {
 		// Valid only after setData, and only for positions below getCount.
 		return allSearchList.get(position);
 	}
@@ -62,39 +62,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-       // Only new rows are inflated and searched for children; recycled rows reuse the stored
-       // holder.
-       if (convertView==null) {
-    	   holder=new ViewHolder();
-    	   convertView=View.inflate(context, R.layout.item_tzxqall, null);
-    	   holder.iv_alltzphoto= (ImageView) convertView.findViewById(R.id.iv_alltzphoto);
-    	   holder.iv_alltzhand=(ImageView) convertView.findViewById(R.id.iv_alltzhand);
-    	   holder.tv_alltzname=(TextView) convertView.findViewById(R.id.tv_alltzname);
-    	   holder.tv_alltzhandc= (TextView) convertView.findViewById(R.id.tv_alltzhandc);
-    	   holder.tv_alltzcontent=(TextView) convertView.findViewById(R.id.tv_alltzcontent);
-    	   holder.tv_alltztime=(TextView) convertView.findViewById(R.id.tv_alltztime);
-    	   convertView.setTag(holder);
-	} else {
-		holder=(ViewHolder) convertView.getTag();
-	}
+		ViewHolder holder;
+		// Only new rows are inflated and searched for children; recycled rows reuse the stored
+		// holder.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_tzxqall, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
      
-       // With no avatar, the pending load for the recycled view is cancelled and a fallback
-       // background replaces the old image, so a previous result's avatar cannot remain.
-       if (allSearchList.get(position).getAvatar()!=null) {
-		mImageLoader.displayImage(allSearchList.get(position).getAvatar(), holder.iv_alltzphoto, options);
-	}else {
-		mImageLoader.cancelDisplayTask(holder.iv_alltzphoto);
-		holder.iv_alltzphoto.setImageDrawable(null);
-		holder.iv_alltzphoto.setBackgroundResource(R.drawable.b8);
-	}
+		SearchTZ item = getItem(position);
+
+		// With no avatar, the pending load for the recycled view is cancelled and a fallback
+		// background replaces the old image, so a previous result's avatar cannot remain.
+		if (item.getAvatar() != null) {
+			mImageLoader.displayImage(item.getAvatar(), holder.iv_alltzphoto, options);
+		} else {
+			mImageLoader.cancelDisplayTask(holder.iv_alltzphoto);
+			holder.iv_alltzphoto.setImageDrawable(null);
+			holder.iv_alltzphoto.setBackgroundResource(R.drawable.b8);
+		}
        
 		// Text fields are set on every bind, which overwrites whatever a recycled row showed
 		// before.
-		holder.tv_alltzname.setText(allSearchList.get(position).getAuthor());
-		holder.tv_alltzhandc.setText(allSearchList.get(position).getReplies());
-		holder.tv_alltztime.setText(allSearchList.get(position).getDateline());
-		holder.tv_alltzcontent.setText(allSearchList.get(position).getSubject());
+		holder.tv_alltzname.setText(item.getAuthor());
+		holder.tv_alltzhandc.setText(item.getReplies());
+		holder.tv_alltztime.setText(item.getDateline());
+		holder.tv_alltzcontent.setText(item.getSubject());
 
 		
  
@@ -104,13 +100,25 @@
 	/**
 	 * Cached child views of one search result row.
 	 */
-	class ViewHolder {
-		private ImageView iv_alltzphoto;
-		private ImageView iv_alltzhand;
-		private TextView tv_alltzname;
-		private TextView tv_alltzhandc;
-		private TextView tv_alltzcontent;
-		private TextView tv_alltztime;
+	static class ViewHolder {
+		private final ImageView iv_alltzphoto;
+		private final ImageView iv_alltzhand;
+		private final TextView tv_alltzname;
+		private final TextView tv_alltzhandc;
+		private final TextView tv_alltzcontent;
+		private final TextView tv_alltztime;
+
+		/**
+		 * Looks up every child view of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			iv_alltzphoto = (ImageView) row.findViewById(R.id.iv_alltzphoto);
+			iv_alltzhand = (ImageView) row.findViewById(R.id.iv_alltzhand);
+			tv_alltzname = (TextView) row.findViewById(R.id.tv_alltzname);
+			tv_alltzhandc = (TextView) row.findViewById(R.id.tv_alltzhandc);
+			tv_alltzcontent = (TextView) row.findViewById(R.id.tv_alltzcontent);
+			tv_alltztime = (TextView) row.findViewById(R.id.tv_alltztime);
+		}
 	}
 
 }
